The bookmarks parser turns every A tag into a tree entry, including entries whose address is a "place:" query. Browsers write these for smart bookmarks such as "Most Visited" or "Recently Bookmarked". They are not web pages, so any caller that passes the tree on as real links gets bogus entries.

Callers should be able to ask the parser to leave such query links out of the tree. The option should be off by default, so existing callers and tests keep getting exactly the tree they get today.

The parser walks the lexer's node stream. When it meets a start tag named H1, H3 or A, it creates a `BookmarkContainer`, or reuses `rootBookmark` for H1. For an A tag with an HREF attribute, it sets the decoded address as the link. For anything but H1, it wraps the container in a `DefaultMutableTreeNode` and adds it under whatever is on top of the `parents` stack. It then records `endTag` so that the following text becomes the entry's name. No address is filtered, so an HREF beginning with "place:" becomes an ordinary child node, just like a real page.

These query addresses only mean something inside the browser that wrote the file. A caller building a model with `parser.parse(path)` and sending the entries somewhere as links has no way to tell them apart without inspecting every node itself. The parser is the natural place to recognise them, because it already handles the raw HREF.

I add a switch on the parser object: a private boolean `skipPlaceQueries` with a getter and a setter. It defaults to false. An extra `parse` parameter was the other option the code suggests, but the callers construct the parser and call `parse(path)`. A property leaves both call shapes working unchanged, and callers that want the filtering opt in with one setter call. Because the default is off, `DeliciousBookmarksTest`, which parses with a fresh parser, gets the same tree as before.

Where to filter matters because of the tag-tracking state. A skipped A tag still needs its name text consumed. Otherwise `current` would still point at the previous entry and the text would be appended to the wrong container, or to none. So I leave the current flow intact. The container is still created, still gets its link, `endTag` is still set to "A", and its text still ends up in `setName` when the end tag comes. The only difference is that the child node is not attached to `parents.peek()`. The `folder = name.equals("H3") ? child : null` assignment also stays outside the new condition. A skipped A therefore still clears `folder`, as any other A does, and a DL that follows it does not push a stale folder.

To test the address, I keep the decoded HREF in a local `link` variable. It stays null for H1 and H3, and for an A without HREF. A small private helper, `isPlaceQuery`, returns false for null. Otherwise it compares the trimmed address case-insensitively against the "place:" prefix with `regionMatches`. The check only applies to A tags in practice, since only they can have a non-null `link`. Folders are never skipped.

An edge case is a folder that contains nothing but query links. With the option on, it stays in the tree as an empty folder node. I leave it that way on purpose. Pruning empty folders is a separate decision and could surprise callers who rely on folder structure. Addresses such as "javascript:" bookmarklets are also out of scope, because the option is specifically about query links. A "place:" link with leading whitespace in the attribute is still caught because of the trim.

Example: take `<DT><A HREF="place:sort=8&amp;maxResults=10">Most Visited</A>`. Today, and with the option left off, this gives a child node named "Most Visited" with link "place:sort=8&maxResults=10" under the current parent. With `setSkipPlaceQueries(true)`, no node is added. The parent's child count drops by one, and the next entry's name is still read correctly because the text is consumed by the detached container. A normal `<A HREF="http://example.org/">Example</A>` produces the same node either way. So does `<A HREF="PLACE:folder=1">` with the option off; with it on, that link is dropped because the match ignores case.

Beyond the parse loop, the class comment and the `parse` javadoc need a sentence saying the option exists and what it removes. Otherwise "a tree of BookmarkContainer nodes" reads as if every link always appears. The helper goes at the end of the class, next to `parse`.

A test should pin down three things. With the default, a file containing a place: link yields that node exactly as today. With the option on, the node is absent while its siblings keep their names and links. A folder made only of such links remains as an empty folder.

@@ -15,17 +15,38 @@
 
 /**
  * Reads a Firefox (Netscape) bookmarks file: folders are H3 headings, each followed by a DL list
- * of its entries; links are A tags.
+ * of its entries; links are A tags. Optionally, links whose address is a "place:" query (smart
+ * bookmarks that only mean something inside the browser) can be left out.
  *
  */
 public class ParseHtmlBookmarks {
+
+    /** Whether links whose address is a "place:" query are left out of the tree. */
+    private boolean skipPlaceQueries = false;
+
+    /**
+     * @return  true if "place:" query links are left out of the parsed tree
+     */
+    public boolean isSkipPlaceQueries() {
+        return skipPlaceQueries;
+    }
+
+    /**
+     * Sets whether links whose address is a "place:" query (smart bookmarks such as
+     * "Most Visited") are left out of the parsed tree. Off by default.
+     *
+     * @param skipPlaceQueries  true to leave such links out
+     */
+    public void setSkipPlaceQueries(final boolean skipPlaceQueries) {
+        this.skipPlaceQueries = skipPlaceQueries;
+    }
 
     /**
      * Method to parse a bookmarks file
      *
      * @param path  the file
      * @return  a tree of BookmarkContainer nodes, a folder's under it, named after the file's
-     *          H1 heading
+     *          H1 heading; "place:" query links are missing if {@link #setSkipPlaceQueries} is on
      */
     public TreeModel parse(final String path) throws Exception {
         BookmarkContainer rootBookmark = new BookmarkContainer();
@@ -56,12 +77,17 @@
                     folder = null;
                 } else if (!tag.isEndTag() && (name.equals("H1") || name.equals("H3") || name.equals("A"))) {
                     current = name.equals("H1") ? rootBookmark : new BookmarkContainer();
+                    String link = null;
                     if (name.equals("A") && tag.getAttribute("HREF") != null) {
-                        current.setLink(Translate.decode(tag.getAttribute("HREF")));
+                        link = Translate.decode(tag.getAttribute("HREF"));
+                        current.setLink(link);
                     }
                     if (!name.equals("H1")) {
                         DefaultMutableTreeNode child = new DefaultMutableTreeNode(current);
-                        ((DefaultMutableTreeNode) parents.peek()).add(child);
+                        // A skipped link still consumes its text below, just without a place in the tree.
+                        if (!(skipPlaceQueries && isPlaceQuery(link))) {
+                            ((DefaultMutableTreeNode) parents.peek()).add(child);
+                        }
                         folder = name.equals("H3") ? child : null;
                     }
                     endTag = name;
@@ -71,4 +97,12 @@
         }
         return new DefaultTreeModel(root);
     }
+
+    /**
+     * @param link  a decoded link address, may be null
+     * @return  true if the address is a "place:" query rather than a page
+     */
+    private boolean isPlaceQuery(final String link) {
+        return link != null && link.trim().regionMatches(true, 0, "place:", 0, 6);
+    }
 }
